The response holder keeps every count-like value as raw text: the top-level row count, and each teacher row's number and year fields. Any screen that wants to sort, compare, total or format these must parse them itself and decide what to do when the server sends null, blank, padded or non-numeric text. That work will be repeated and will drift between callers. The holder should offer integer readings of these three values, tolerant of surrounding whitespace, with a fallback value chosen by the caller. The raw text and the parsed JSON shape must stay exactly as they are.

The class is a plain data holder that Gson fills from a server response. At the top level it carries msg_code, msg and row_num as Strings. The data list holds DataBean rows whose fifteen fields are all Strings, and data1 holds Data1Bean rows with two text fields. The file says this openly. The comment on row_num says it is kept as a String, the comment on the_num says any caller that needs a number must parse it and handle null or malformed values itself, and the DataBean comment says none of the fields is parsed, trimmed or checked.

What I know of the program is that a fragment parses the response with GsonUtil.parseJsonWithGson into this class, checks msg_code against "0000", and hands the data list to a teacher list adapter. Any display or ordering that treats the_num, teacher_year or row_num as numbers therefore has to parse them at the point of use. Each such place has to make the same decisions: what happens on null, on an empty string, on " 12 " with padding, and on text like "abc". The comment on the_num pushes all of that onto callers. That is the gap I want to close.

The cause is not a mistake in the bean. The server contract delivers these values as JSON strings, and the bean mirrors that faithfully. Changing the field types to int is the obvious alternative, and I reject it for three reasons. Gson would then throw on a malformed or empty value instead of storing it, so one bad row could fail the whole parse. Each getter for these three fields would change its return type. And the stored shape the server relies on would change. The raw text has to stay exactly where it is, with getRow_num, getThe_num and getTeacher_year returning the same Strings they return today.

So I add read-only integer views next to the existing accessors. On the outer class I add getRowNumAsInt(int defaultValue), placed right after setRow_num. On DataBean I add getTeacherYearAsInt(int defaultValue) after setTeacher_year and getTheNumAsInt(int defaultValue) after setThe_num. I chose these three fields because they are the ones whose names read as counts or quantities. The other DataBean fields are names, ids, URLs and free text, and Data1Bean's two fields are type texts, so none of those get a numeric view.

All three views share one private static helper on the outer class, parseIntOrDefault(String text, int defaultValue). Because DataBean is a static nested class of the same outer class, it can call that private static method directly, so the parsing rules live in exactly one place. The helper returns the default for null. It trims the text and returns the default if the result is empty. Otherwise it calls Integer.parseInt on the trimmed text and returns the default if that throws NumberFormatException. It has no other behaviour.

I make the caller pass the default explicitly rather than returning 0 or -1. A row count of 0 and an unknown row count mean different things for a list screen, and only the caller knows which fallback suits its display or sort. A nullable Integer return would be the other option, but it would just move the null handling back to every caller, which is the very thing I am trying to remove. I also do not add an overload without the default. One signature per field keeps the choice visible at each call site.

A concern with a Gson-filled bean is that new members could leak into parsing. Gson binds to instance fields, not to methods, and the change adds no instance field. It adds only methods and one private static method. The JSON that is read, and anything serialised from this class, therefore keeps exactly the same keys and values. That matters because the fragment's parse call has to keep producing the same object it produces today.

Some examples. Suppose the response carries "row_num":"12". Today getRow_num() returns "12", and a caller that wants a number must parse it. After the change getRow_num() still returns "12", and getRowNumAsInt(0) returns 12. If the server sends "row_num":" 7 ", the raw getter returns " 7 " unchanged and getRowNumAsInt(0) returns 7, because of the trim. If the key is missing, row_num stays null, and getRowNumAsInt(-1) returns -1 with no exception.

A DataBean with "the_num":"abc" and "teacher_year":"5" gives getThe_num() returning "abc" and getTeacher_year() returning "5", exactly as today. The new getTheNumAsInt(0) returns 0 because parseInt throws on "abc", and getTeacherYearAsInt(0) returns 5. A value like "3.5" is not a whole number, so it also falls back to the default. I keep it that way rather than truncating, because silently turning 3.5 into 3 would hide bad data. Integer.parseInt accepts a leading sign, so "-2" parses as -2 and "+4" as 4. Digits beyond the int range also throw NumberFormatException and fall back to the default. I spell out both behaviours in the javadoc so nobody expects range clamping.

The comments need mending because the change makes parts of them false. The file header says every member is a plain getter or setter and that nothing checks the values. After the change that is no longer true for three fields, so I reword it to say every field has a plain getter and setter, and that row_num, the_num and teacher_year also have integer views with a caller-given fallback. The row_num field comment still holds its second half, since nothing compares row_num with the list sizes, and I keep that sentence. I add that the parsed view exists and leaves the text alone. The the_num comment currently tells callers to parse it themselves, so I rewrite it to point at the parsed view and to state that the raw getter still returns the text as received. The DataBean class comment says none of the fields is parsed, trimmed or checked. I change it to say the fields are stored as received and that only the_num and teacher_year have parsed views, which never alter the stored text.

There are things I deliberately leave alone. The lists are still returned by reference and may still be null. msg_code is not interpreted. Nothing ties row_num to data.size() or data1.size(). Reconciling the count with the list length would be a separate decision about which one to trust, and it does not belong in a change about numeric readings. The existing getters and setters keep their names, signatures and bodies, so the adapter's List<AdolescentBaseBean.DataBean> usage and the fragment's calls compile and behave as before.

A test should pin down the helper's contract through the public views. It should cover null, an empty string, a whitespace-only string, padded digits, a plain integer, a signed integer, a decimal, non-numeric text, and a value just past Integer.MAX_VALUE. Each case should check the int result and also confirm that the matching raw getter still returns the original text unchanged. A second test should parse a small JSON document through Gson into AdolescentBaseBean and check two things: the views read the parsed strings correctly, and serialising the bean back produces no extra keys. That guards the stored format.

One remaining judgement call is whether trimming should also apply to the raw getters. It should not. Anything showing the text verbatim today must keep showing it verbatim, and trimming happens only inside the parsed view. The change therefore stays additive. Callers that ignore the new methods see no difference at all, and callers that need numbers get one consistent, exception-free way to obtain them.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for a status result with two separate record lists. msg_code, msg and row_num
  * sit at the top level, data1 holds Data1Bean rows of two text fields, and data holds DataBean
- * rows of fifteen String fields. Every member is a plain getter or setter, so fields stay null
- * until a setter or a reflective filler assigns them, and nothing checks the values or links them
- * to each other.
+ * rows of fifteen String fields. Every field has a plain getter and setter, so fields stay null
+ * until a setter or a reflective filler assigns them. The count-like text fields row_num, the_num
+ * and teacher_year also have read-only integer views that fall back to a caller-given default;
+ * those views never change the stored text, and nothing else checks the values or links them to
+ * each other.
  */
 package com.cyvaza.education.jsonbean;
 
@@ -14,7 +16,8 @@
     private String msg_code;
     private String msg;
     /**
-     * row_num is kept as a String, and no code here compares it with the size of data or data1.
+     * row_num is kept as a String exactly as received; getRowNumAsInt gives a parsed reading of it
+     * without touching the text. No code here compares it with the size of data or data1.
      */
     private String row_num;
     /**
@@ -49,6 +52,35 @@
     }
 
     /**
+     * Reads row_num as a whole number. Surrounding whitespace is ignored and a leading sign is
+     * accepted. Returns defaultValue when row_num is null, blank, not a whole number or outside
+     * the int range. The stored text is not changed, so getRow_num still returns it as received.
+     */
+    public int getRowNumAsInt(int defaultValue) {
+        return parseIntOrDefault(row_num, defaultValue);
+    }
+
+    /**
+     * Parses a decimal integer from text after trimming surrounding whitespace. Returns
+     * defaultValue when the text is null, blank, not a whole number or outside the int range;
+     * values such as "3.5" are not truncated but treated as malformed.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns the stored list reference, not a copy, so edits made through it change this bean; it
      * is null until set.
      */
@@ -101,8 +133,8 @@
     }
 
     /**
-     * Static nested row type; all fifteen fields are Strings, and none is parsed, trimmed or
-     * checked.
+     * Static nested row type; all fifteen fields are Strings and are stored as received. Only
+     * the_num and teacher_year have parsed integer views, and those never change the stored text.
      */
     public static class DataBean {
 
@@ -113,8 +145,9 @@
         private String assess;
         private String user_id;
         /**
-         * Kept as text; any caller that needs a number must parse it and handle null or malformed
-         * values itself.
+         * Kept as text exactly as received; getThe_num returns it unchanged. Callers that need a
+         * number can use getTheNumAsInt, which returns their own default for null, blank or
+         * malformed values instead of throwing.
          */
         private String the_num;
         private String class_id_one_name_t;
@@ -198,6 +231,15 @@
             this.teacher_year = teacher_year;
         }
 
+        /**
+         * Reads teacher_year as a whole number. Surrounding whitespace is ignored and a leading
+         * sign is accepted. Returns defaultValue when teacher_year is null, blank, not a whole
+         * number or outside the int range. getTeacher_year still returns the text as received.
+         */
+        public int getTeacherYearAsInt(int defaultValue) {
+            return parseIntOrDefault(teacher_year, defaultValue);
+        }
+
         public String getTeacher_context() {
             return teacher_context;
         }
@@ -238,6 +280,15 @@
             this.the_num = the_num;
         }
 
+        /**
+         * Reads the_num as a whole number. Surrounding whitespace is ignored and a leading sign
+         * is accepted. Returns defaultValue when the_num is null, blank, not a whole number or
+         * outside the int range. getThe_num still returns the text as received.
+         */
+        public int getTheNumAsInt(int defaultValue) {
+            return parseIntOrDefault(the_num, defaultValue);
+        }
+
         public String getClass_id_one_name_t() {
             return class_id_one_name_t;
         }
